The nearby key cabinet list accepts every FBDisinfectServiceEvent that reaches it as its own answer. A response meant for another screen that uses the same event type would be cast to the wrong model. An old page can land on top of a fresh pull-down refresh. The same page delivered twice shows its cabinets twice. A failed request leaves the list spinning, because the loading state is never ended. The screen should act only on answers to requests it still cares about, append pages in order, and always leave the loading state.

Every page request in this activity goes through requestList. It builds an FBNearbyNetworkRequestModel, signs it, and hands NetworkClient a ResponseConfig built around a fresh event from createResponseEvent(). The answer comes back through OnDataPacketHander. That method is annotated with @Subscribe and takes any FBDisinfectServiceEvent. It casts event.getTarget() to FBNearbyNetworkResponseModel, returns early if that is null, clears the adapter when the page index is 1 or less, appends the rows, and calls pullToRefreshListView.onLoadComplete with the page index and page total.

Nothing in that path links an incoming event to a request this screen made. The subscription is by type, and the name FBDisinfectServiceEvent suggests the type belongs to a disinfect service screen as well. If such a screen posts its own event while this activity is registered, this handler receives it. The unconditional cast would then throw for any target that is not a nearby network response. Even among this screen's own requests there is no notion of a request that has been replaced. A pull-down refresh sends page 1. If a page 2 pull-up was still in flight, its answer lands afterwards and page 2 of the old data is appended to the new first page.

Two more gaps sit in the same method. Scroll loading and pull-up loading are both enabled, so the list can probably ask for the same page twice. Each answer carries, say, page index 2, and the handler appends both, so every cabinet on that page appears twice. When the response arrives without a target, the handler returns before onLoadComplete. The inline comment states that this call ends the loading state, so a failed request most likely leaves the header or footer spinning until the user pulls again.

I want one mechanism to cover all of this, and the event object itself is the natural key. Each request already gets its own new FBDisinfectServiceEvent. The cast in the handler relies on getTarget() being filled on that event, so the network layer probably posts the same instance it was given. I will keep a map from those event instances to the page they asked for, an IdentityHashMap typed as Map<FBBaseEvent, Integer>. Identity is the right comparison here. I do not know how FBBaseEvent defines equals, and two distinct requests must never collide. The handler removes its event from the map first. A null result means the event belongs to another screen or to a request that has been superseded, and it is ignored before any cast happens.

Superseding is decided in requestList. A request for page 1 or below starts the list over, so it clears the map before registering itself. Any answer to an earlier page is then dropped on arrival. Requests for later pages are simply added, which lets two overlapping page loads both stay valid until one of them is used. I considered keeping only the most recent event in a single field. That would wrongly discard a page 1 answer as soon as the scroll listener fired a page 2 request, and page 2 would then be appended to an empty or stale list.

For ordering, the activity needs to know what it has already shown, so I add shownPageIndex and shownPageTotal. A page index of 1 or less still clears and replaces, as before. A higher page is appended only if it equals shownPageIndex plus one. A repeated page fails that test and so does one that skips ahead, and both are skipped rather than mixed in. After a successful page, both fields take the response's values and the list view receives the same pair as it does today.

Failure handling follows from those fields. A small finishLoading helper calls pullToRefreshListView.onLoadComplete with shownPageIndex and shownPageTotal. It runs after a successful page, after a rejected page, and when the target is missing or is not an FBNearbyNetworkResponseModel. An instanceof check replaces the null test, which also covers a wrong type. The list therefore always leaves its loading state, and it is told the position it is really at, not some invented page number. Before anything has loaded, both fields are 0. The list view then probably shows its no-data layout, "暂无相关钥匙柜!", which is a better outcome than endless loading.

Take a first example. The screen shows page 1, and the scroll listener and the pull-up gesture each call requestList(2). Today both answers carry page index 2, so adapter.addNodes runs twice and every cabinet on page 2 is listed twice. With the new lines, both events are in the map. The first answer removes its entry, 2 equals shownPageIndex + 1, the rows are appended, and shownPageIndex becomes 2. The second answer also removes its entry, but 2 is not 3, so it only calls finishLoading and the list keeps one copy.

Now a second example. Page 2 is in flight when the user pulls down. Today, if page 2's answer arrives after the new page 1, the list shows fresh page 1 followed by stale page 2. If it arrives before, it is appended to the old rows just ahead of the clear. With the change, requestList(1) clears the map. The page 2 answer finds no entry and is ignored, and the refreshed page 1 clears and fills the adapter as usual.

There is a remaining edge. Two different page requests can still be answered out of order, for example page 3 before page 2. The page 3 answer is then rejected as a skip, and page 2 is appended when it arrives. The list view will probably ask for page 3 again on the next pull-up. I prefer that to buffering pages, which would add state for a case the list view's own paging probably rarely produces. Another edge is a page 1 response reporting page index 0. It is treated as a replace, exactly as the old condition did, and shownPageIndex becomes 0.

Lifecycle matters too. I override onDestroy to clear the map before calling super.onDestroy(), so answers that come back after the screen is gone are ignored even if unregistering from the bus happens later in the base class. Keeping that order means the map is empty before the base class tears anything down.

The surrounding text has to match the new behaviour. The class header says the handler subscribes to the event type and replaces or extends rows, and I extend it to say that only events this screen is still waiting for are handled. The comment in requestList about tying the response to a new event is rewritten to describe the registration. The old handler comment about pages 1, 2 and 3 gives way to comments on the new rules. createResponseEvent and getBaseEvent keep their signatures and behaviour, and the request fields and launch path are untouched. The starting screen still launches the activity the same way, and the ViewBinding still fills pullToRefreshListView.

One assumption still has to be checked: NetworkClient must post the very event instance passed to ResponseConfig.create, not a copy. If it posted a copy, the map lookup would never succeed and no page would load. That failure would show up immediately, so it is worth confirming before relying on it.

A test should pin down a few cases. An FBDisinfectServiceEvent that was never sent by requestList leaves the adapter unchanged. A page 2 answer arriving after requestList(1) is ignored. The same page 2 delivered twice appends once. An answer with a null target calls onLoadComplete with the last shown index and total. A normal sequence of pages 1, 2 and 3 still ends with all three pages in the list.

@@ -3,8 +3,10 @@
  * the launch bundle, and opens a navigation picker from the user's location to a chosen cabinet.
  * refreshData reads the current location and asks for page 1, and the list's pull-down and pull-up
  * callbacks ask for other pages through the same requestList. Each request carries a new
- * FBDisinfectServiceEvent as its response event. OnDataPacketHander subscribes to that event type
- * and either replaces or extends the adapter's rows. location and cityId are shared by the request
+ * FBDisinfectServiceEvent as its response event, remembered until its answer arrives.
+ * OnDataPacketHander subscribes to that event type, handles only events this screen is still waiting
+ * for, and either replaces the adapter's rows or appends the next page in order; every answer, good
+ * or not, ends the list's loading state. location and cityId are shared by the request
  * builder and the click handler.
  */
 package com.garvaria.module.homepage.activity;
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FBKeyBoxListActivity extends FBBaseFragmentActivity implements BaseEventProvider {
     /**
      * Filled by FBKeyBoxListActivity_ViewBinding, which looks the view up by id and sets this
@@ -61,6 +66,14 @@
      * that location's cityID.
      */
     private int cityId              = 200;              /*城市ID*/
+    /**
+     * Requests still waiting for an answer, keyed by the response event each one was sent with and
+     * holding the page index it asked for. Only events found here are handled, so answers meant for
+     * other screens, and answers to requests that a later refresh has replaced, are ignored.
+     */
+    private final Map<FBBaseEvent, Integer> pendingRequests = new IdentityHashMap<>();
+    private int shownPageIndex      = 0;                /*已显示的页码*/
+    private int shownPageTotal      = 0;                /*总页数*/
 
     /**
      * The keyword is read from the bundle before super.onCreate runs, so it is already set for
@@ -70,6 +83,12 @@
         Bundle bundle = getParamsBundle();
         if(bundle!=null && bundle.containsKey("nodeName")) searchKeyword = bundle.getString("nodeName");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onDestroy() {
+        // Answers that arrive after the screen is gone no longer belong to any request.
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     @Override protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
@@ -148,24 +167,48 @@
         requestModel.setPageIndex(pageIndex);
 
         SignedRequest request           = SignedRequest.createUserIdSigned(ApiUrls.getListNodesUrl, requestModel);
-        // The response is tied to a new FBDisinfectServiceEvent, the event type that
-        // OnDataPacketHander subscribes to.
-        ResponseConfig responseConfig   = ResponseConfig.create(this, FBNearbyNetworkResponseModel.class, createResponseEvent());
+        // A first-page request starts the list over, so answers to any earlier request are dropped
+        // rather than mixed into the new rows.
+        if(pageIndex<=1) pendingRequests.clear();
+        // Each request gets its own FBDisinfectServiceEvent, remembered with the page it asked for,
+        // so OnDataPacketHander can tell its answer apart from any other event of that type.
+        FBBaseEvent responseEvent       = createResponseEvent();
+        pendingRequests.put(responseEvent, pageIndex);
+        ResponseConfig responseConfig   = ResponseConfig.create(this, FBNearbyNetworkResponseModel.class, responseEvent);
         NetworkClient.getInstance().send(request, responseConfig);
     }
 
     @Subscribe
     public void OnDataPacketHander(FBDisinfectServiceEvent event) {
+        // Events this screen did not send, or whose request a later refresh replaced, are not ours.
+        Integer requestedPage = pendingRequests.remove(event);
+        if(requestedPage==null) return;
+
+        // A missing or unexpected answer still ends the loading state and keeps the rows shown.
+        if(!(event.getTarget() instanceof FBNearbyNetworkResponseModel)) { finishLoading(); return; }
         FBNearbyNetworkResponseModel responseModel = (FBNearbyNetworkResponseModel)event.getTarget();
-        if(responseModel==null) return;
-
-        // A page index of 1 or less replaces the rows and higher pages append, so loading pages 1,
-        // 2 and 3 in turn leaves all three pages in one list.
-        if(responseModel.getPageIndex()<=1) adapter.clear();
+
+        // A page index of 1 or less replaces the rows. A higher page is appended only when it is
+        // the one right after the last page shown, so loading pages 1, 2 and 3 in turn leaves all
+        // three pages in one list, while a repeated or skipped page is left out.
+        int pageIndex = responseModel.getPageIndex();
+        if(pageIndex<=1) {
+            adapter.clear();
+        } else if(pageIndex!=shownPageIndex+1) {
+            finishLoading();
+            return;
+        }
         adapter.addNodes(responseModel.getList());
-        // The page just shown and the page total are passed back to the list view to end its
-        // loading state.
-        pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(), responseModel.getPageTotal());
+        shownPageIndex  = pageIndex;
+        shownPageTotal  = responseModel.getPageTotal();
+        finishLoading();
+    }
+
+    /**
+     * Passes the last page shown and the page total back to the list view to end its loading state.
+     */
+    private void finishLoading() {
+        pullToRefreshListView.onLoadComplete(shownPageIndex, shownPageTotal);
     }
 
     public FBBaseEvent createResponseEvent() {
